The publish-time row of a share poster can be shown or hidden by display type, but a host cannot shift it sideways to line up with an inset picture. Hosts that need this reach into the row's layout parameters themselves. Let a host set the row's left margin in pixels safely, even when the row is missing, while hosts that don't ask see no difference.

The class finds the views of the publish-time row in bindViews and then decides what is visible from the display type string. Where the row sits is nobody's job here. bindViews assigns createTimeLayout from findViewById and stops there, so a host that wants the row aligned with a padded picture has to take that view and edit its layout parameters. Two picture adapters do so today: one first checks for null and for margin parameters, the other casts straight to ViewGroup.MarginLayoutParams and writes leftMargin. The same small task is done with different care, and it belongs next to the lookup.

I add setTimeLeftMargin, which takes the final margin in pixels. Pixels rather than dp, because the host already works out its value from its own padding, and a dp argument would force it to convert back. I considered an extra parameter on bindViews, but the lookup probably happens once per holder while padding can differ with each item, so a separate call that can be repeated fits better. The method starts with the same PatchProxy check that bindViews has, using 38921 as its number; that number has to be distinct within this class, which is worth a look before merging.

Two cases need care. findViewById gives null when a poster layout has no such row, and the field is also null before bindViews, so the method returns early then, in line with the header's promise that early calls do nothing instead of throwing. The parameters may also be null or of a kind without margins; a single instanceof test covers both, since null is never an instance. Writing the leftMargin field alone does not ask for a new layout, so I hand the parameters back through setLayoutParams. I skip that when the value is already right, because a recycled item bound again with the same padding should not trigger another layout pass.

Take a bound row whose left margin is 24. At present nothing in this class can change that, and a host wanting 36 must fetch the parameters, cast them and assign the field itself. With the new method, passing 36 stores 36 and requests layout, passing 24 leaves the row untouched, and passing 36 before bindViews simply returns. The margin is absolute, so passing 36 twice still gives 36 and never 72.

The header comment gains a sentence on the new ability, and ViewGroup needs an import. The assignments in bindViews stay as they are, so hosts that adjust createTimeLayout directly keep working and can move over later. A test should pin down the stored margin, the absence of a second layout request for an equal value, and the quiet return for a missing row and for plain ViewGroup.LayoutParams. If the layout resource declares a start margin, Android may resolve that over the left one, which still has to be checked.

@@ -3,11 +3,13 @@
  * and description views inside a poster layout, and updateTimeDisplay then shows or hides them
  * according to a display type string. Every visibility change goes through setViewVisible, which
  * ignores null views. Calling updateTimeDisplay before bindViews, or without it, therefore changes
- * nothing on screen instead of throwing.
+ * nothing on screen instead of throwing. setTimeLeftMargin shifts the whole row sideways, for hosts
+ * whose picture is inset, and likewise does nothing while there is no row.
  */
 package app.media2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,6 +49,33 @@
             createTimePrefix = videoPosterLayout.findViewById(R.id.tv_media_create_time_prefix);
             createTimeDot = videoPosterLayout.findViewById(R.id.tv_media_create_time_dot);
             createTimeDesc = videoPosterLayout.findViewById(R.id.tv_media_create_time_desc);
+        }
+    }
+
+    /**
+     * 设置发视频时间布局的左边距
+     *
+     * @param leftMargin 左边距，单位px，直接覆盖原有值
+     */
+    public void setTimeLeftMargin(int leftMargin) {
+        if (PatchProxy.proxy(new Object[]{leftMargin}, this,
+                changeQuickRedirect, false,
+                38921, new Class[]{int.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (createTimeLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = createTimeLayout.getLayoutParams();
+        // Also false for null params, which a view without a parent can have.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Recycled items often ask for the margin they already have; skip the layout pass then.
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                createTimeLayout.setLayoutParams(marginParams);
+            }
         }
     }
 
